The script call that reports the login to the article page is spelled out twice, once for users already logged in and once after returning from the login screen. Its format should live in one place so the two cannot drift apart. What the page receives must not change.

Two paths tell the page who is logged in. gotoLogin does it at once when userInfo holds a real id, and onActivityResult does it after the login screen returns. Each one concatenates the same javascript:logined string from the session key and the current user id. The page script relies on the name, the argument order and the quoting, so a change made in one path and missed in the other would leave login working in one case and broken in the other. onActivityResult also builds the string before it looks at requestCode, so for any other request the string is thrown away.

I want a small private method that returns the URL, with both paths calling it. A helper that also loads the URL is tempting, but the paths differ there: gotoLogin runs on a WebView thread and has to post the load to the UI thread, while onActivityResult loads directly. Returning only the string leaves that threading as it is, and gotoLogin still reads the session values before it posts the Runnable. The helper gets no JavascriptInterface annotation, because the page has no reason to call it.

With session key abc and user id 42, both paths produce javascript:logined('abc','42') today, and both get exactly that from the helper. If onActivityResult receives request code 2 with the same session, the present lines build the string and load nothing. Under the new lines the combined condition is false, so again nothing is loaded and the user id is not read. That read is probably a plain lookup with no side effect, which is worth a quick check in MyGloble.

I keep the session key comparison exactly as written, and still first in the condition, since changing when the page is notified is a separate question from removing the duplication. The comment about the single-quoted arguments moves to the helper, where the format now lives. A test should pin the exact URL loaded on both paths for one session key and user id, and check that a request code other than REQUEST_LOGIN loads nothing.

@@ -163,8 +163,7 @@
 		// A user counts as logged in when userInfo exists and its id is neither "0" nor empty.
 		if (MyGloble.userInfo != null
 				&& !MyGloble.userInfo.getId().equals("0") && !MyGloble.userInfo.getId().equals("")) {
-			// logined receives the session key and the user id as single-quoted string arguments.
-			final String curUrl = "javascript:logined('" + MyGloble.getInstance().getSessionKey() + "','" + MyGloble.getCurrentUserId() + "')";
+			final String curUrl = buildLoginedUrl();
 			// This method is called from page script on a WebView thread, so the WebView call is
 			// posted to the UI thread.
 			runOnUiThread(new Runnable() {
@@ -186,12 +185,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// After a REQUEST_LOGIN return, pushes the current session key and user id to the page
 		// through logined; resultCode is not checked.
-		if (MyGloble.getInstance().getSessionKey() != "") {
-			String curUrl = "javascript:logined('" + MyGloble.getInstance().getSessionKey() + "','" + MyGloble.getCurrentUserId() + "')";
-			if (requestCode == REQUEST_LOGIN) {
-				mWebView.loadUrl(curUrl);
-			}
-		}
+		if (MyGloble.getInstance().getSessionKey() != "" && requestCode == REQUEST_LOGIN) {
+			mWebView.loadUrl(buildLoginedUrl());
+		}
+	}
+
+	/**
+	 * Builds the script call that reports the login to the page; logined receives the session key
+	 * and the user id as single-quoted string arguments.
+	 */
+	private String buildLoginedUrl() {
+		return "javascript:logined('" + MyGloble.getInstance().getSessionKey() + "','" + MyGloble.getCurrentUserId() + "')";
 	}
 
 	/**
